In the item rows of the GDPR screen, the rules for each section type are spread over several places that all switch on raw numbers. The vendors title, the toggle visibility, and the reading and writing of the accepted flag each decide separately what types 0 to 3 mean. A mistake in one of them could make the switch show one entry and change another. Please define each type's rules once and have the row use that definition throughout. Titles, toggle visibility, stored flags and the error for unsupported types must stay as they are.

The binder receives a ProcessingItem whose type is a plain Int, and four pieces of code interpret that number independently. getVendorsTitleRes maps it to a string resource, isScAcceptedVisible compares it with 2 and 1, and isNotificationAccepted and setNotificationAccepted each map it to one of the lists in GvlNotificationData. Nothing ties these interpretations together except that they currently agree.

The pair that worries me most is the read and the write. Both contain the same when over 0 to 3, the same else branch and the same firstOrNull lookup by id. If someone changes the list for one type in isNotificationAccepted and forgets setNotificationAccepted, the code still compiles. The switch then reflects an entry in one list while a click modifies an entry in another. For consent settings that is a bad way to fail, because the row gives no sign of it.

The visibility check has a different weakness. It is written as a negation, type != 2 && type != 1, so any number it does not know counts as having a toggle. The rule also needs a comment to say that 2 means features and 1 means special purposes, since the expression carries no names.

What I want is one description per type that holds the title resource, whether there is a toggle, and which list the entry lives in. A private nested enum, ItemType, fits this well. Its constructor requires all of these values, so a new constant cannot be declared with one of them forgotten, whereas the separate when expressions only fail at runtime in their else branches.

A smaller option is to extract just the list selection into one helper that both lookups share. That removes the worst risk, but the title and the toggle rule stay separate, and the numbers stay unnamed. Another option is to replace the Int on ProcessingItem with an enum. That reaches beyond this binder, because other code probably builds or reads that type value, so I keep the Int as the input and translate it here.

The translation happens in an extension property, ProcessingItem.itemType, which calls ItemType.of(type). I compute it on each access instead of storing it at bind time. The present helpers also read type whenever they run, so this keeps the timing without assuming that the item is immutable. The cost is a search through four constants, which is negligible next to the lookup in the notification list.

The list selection becomes a function value in each constant, for example one that returns it.purposes for PURPOSE. The declared result is Iterable<NotificationData>, the same type that the existing local variable list uses, so the four lists fit without any conversion. findEntry then applies the selector and searches by id, and both the read and the write go through it.

Take an item of type 0 with id 7, where the purposes entry with id 7 has isAccepted set to true. At present isNotificationAccepted picks notifications.purposes, finds entry 7 and returns true. With the enum, itemType is PURPOSE, findEntry returns the same entry and computeAccepted returns its isAccepted, which is again true. If onSwitchChanged is then called with false, both versions set that entry to false in place and assign the notification data back to the view model.

Now take type 2 with id 7. The title is privacy_gdpr_vendors_of_feature_text before and after, and the visibility is false in both cases: today because type != 2 fails, and afterwards because FEATURE declares hasToggle as false. Type 1 behaves the same way through SPECIAL_PURPOSE, while types 0 and 3 keep their toggle.

Types 4 and 5 need some care. Today getVendorsTitleRes throws IllegalArgumentException with "unsupported type = 4" for the first of them, after the header and description texts have been set. I leave the title lookup at the same point in bindData, and of() throws the same exception class with the same message. isScAcceptedVisible on its own would have returned true for type 4 and now throws, but the title lookup comes before it in bindData, so a bind never gets that far.

A missing id is the other failure to preserve. Both lookups end in !! today, so an item whose id is absent from its list causes a null pointer exception. I keep firstOrNull followed by !! in findEntry, because softening that would hide a mismatch between the item and the notification data, and it would be a change of behaviour that nobody asked for here.

With the lookup shared, setNotificationAccepted has little left to do, so I fold it into onSwitchChanged. The essential steps remain: read viewModel.notifications, which must be non-null, update the entry, and assign the same object back. The assignment looks redundant after an in-place change, but it is probably what makes the view model publish the update, so it has to stay, and the comment should keep saying so.

Several comments describe the old arrangement. The file header says that the type's id selects the entry, which is imprecise anyway, since it is the item's id that does so within the list chosen by the type. The remark above the visibility assignment names types 1 and 2, and it should point to the enum so that it does not become another copy of the rule. Nothing changes for the code that creates the binder: the adapter factory obtains it through a Provider, and it is still constructed from the view model and the tracker.

A test should pin down the whole table for types 0 to 3: the title resource, the visibility of the switch, and which list is read. It is worth giving all four lists an entry with the same id but different flags, because a wrong list then shows up immediately. For the write, a change on type 3 should alter only the specialFeatures entry and leave its namesakes in the other three lists untouched. A last case should bind type 4 and expect the IllegalArgumentException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Binds one item row inside a GDPR section, showing its name, description, vendor title and vendor
  * names, plus a switch for that single item. The ProcessingItem carries the section type and the
- * item's data, and the type's id selects its entry in the view model's notification data. The
+ * item's data. ItemType describes how the section types differ, including which list of the view
+ * model's notification data is searched for the item's id. The
  * notification stream keeps the switch in step with that entry's isAccepted flag. A click logs
  * analytics and writes the flag back. As in the header binder, subscriptions are grouped per
  * holder and disposed in unbindData.
@@ -47,7 +48,7 @@
         viewHolder.apply {
             tvHeaderText.setText(data.data.name)
             tvDescriptionText.setText(data.data.description)
-            tvVendorsTitleText.setText(data.type.getVendorsTitleRes())
+            tvVendorsTitleText.setText(data.itemType.vendorsTitleRes)
             tvVendorsListText.setText(data.vendors.joinToString(", "))
             // The hasValue filter means computeAccepted's get() only sees present data.
             viewModel.notificationsObservable
@@ -55,7 +56,7 @@
                 .map { data.computeAccepted(it) }
                 .subscribe { viewHolder.setSwitchChecked(it) }
                 .addToDisposable(disposablesFor(viewHolder))
-            // As in the header binder, types 1 and 2 hide the switch.
+            // As in the header binder, types without a toggle (see ItemType) hide the switch.
             scAccepted.isVisible = data.isScAcceptedVisible()
             // The checked state is read when the click arrives and written to this item's entry
             // only, not to its whole section.
@@ -76,8 +77,11 @@
 
     private fun Optional<GvlNotificationData>.hasValue(): Boolean = !isEmpty()
 
+    private val ProcessingItem.itemType: ItemType
+        get() = ItemType.of(type)
+
     private fun ProcessingItem.computeAccepted(notifications: Optional<GvlNotificationData>): Boolean {
-        return type.isNotificationAccepted(data.id, notifications.get())
+        return itemType.findEntry(data.id, notifications.get()).isAccepted
     }
 
     private fun SwitchItemViewHolder.setSwitchChecked(isChecked: Boolean) {
@@ -86,13 +90,18 @@
 
     private fun SwitchItemViewHolder.isSwitchChecked(): Boolean = scAccepted.isChecked
 
+    /**
+     * Reads the view model's current notification data (which must be non-null), updates the entry
+     * in place and assigns the data back to the view model.
+     */
     private fun ProcessingItem.onSwitchChanged(checked: Boolean) {
-        type.setNotificationAccepted(checked, data.id)
+        val notifications = viewModel.notifications!!
+        itemType.findEntry(data.id, notifications).isAccepted = checked
+        viewModel.notifications = notifications
     }
 
-    // Features (2) and special purposes (1) have no toggle.
     private fun ProcessingItem.isScAcceptedVisible(): Boolean {
-        return type != 2 && type != 1
+        return itemType.hasToggle
     }
 
     private fun trackToggle(isChecked: Boolean) {
@@ -104,49 +113,50 @@
     }
 
     /**
-     * Only types 0..3 have item rows here; types 4 and 5 throw. For example, type 2 with id 7
-     * looks up the features entry whose id is 7, and a missing id makes !! throw.
+     * Describes the section types that have item rows here, one constant for each type 0..3.
+     * Types 4 and 5 have no item rows, so of() throws for them.
      */
-    private fun Int.isNotificationAccepted(id: Int, notifications: GvlNotificationData): Boolean {
-        val list: Iterable<NotificationData> = when (this) {
-            0 -> notifications.purposes
-            1 -> notifications.specialPurposes
-            2 -> notifications.features
-            3 -> notifications.specialFeatures
-            else -> throw IllegalArgumentException("unsupported type = $this")
-        }
-        val notification = list.firstOrNull { it.id == id }!!
-        return notification.isAccepted
-    }
+    private enum class ItemType(
+        private val typeId: Int,
+        @StringRes val vendorsTitleRes: Int,
+        val hasToggle: Boolean,
+        private val selectEntries: (GvlNotificationData) -> Iterable<NotificationData>
+    ) {
+        PURPOSE(
+            typeId = 0,
+            vendorsTitleRes = R.string.privacy_gdpr_vendors_of_purpose_text,
+            hasToggle = true,
+            selectEntries = { it.purposes }
+        ),
+        SPECIAL_PURPOSE(
+            typeId = 1,
+            vendorsTitleRes = R.string.privacy_gdpr_vendors_of_special_purpose_text,
+            hasToggle = false,
+            selectEntries = { it.specialPurposes }
+        ),
+        FEATURE(
+            typeId = 2,
+            vendorsTitleRes = R.string.privacy_gdpr_vendors_of_feature_text,
+            hasToggle = false,
+            selectEntries = { it.features }
+        ),
+        SPECIAL_FEATURE(
+            typeId = 3,
+            vendorsTitleRes = R.string.privacy_gdpr_vendors_of_special_feature_text,
+            hasToggle = true,
+            selectEntries = { it.specialFeatures }
+        );
 
-    /**
-     * Uses the same type and id lookup as isNotificationAccepted, but reads the view model's
-     * current notification data (which must be non-null), updates the entry in place and assigns
-     * the data back to the view model.
-     */
-    private fun Int.setNotificationAccepted(isAccepted: Boolean, id: Int) {
-        val notifications = viewModel.notifications!!
-        val list: Iterable<NotificationData> = when (this) {
-            0 -> notifications.purposes
-            1 -> notifications.specialPurposes
-            2 -> notifications.features
-            3 -> notifications.specialFeatures
-            else -> throw IllegalArgumentException("unsupported type = $this")
-        }
-        val notification = list.firstOrNull { it.id == id }!!
-        notification.isAccepted = isAccepted
-        viewModel.notifications = notifications
-    }
+        /**
+         * For example, FEATURE with id 7 returns the features entry whose id is 7, and a missing
+         * id makes !! throw.
+         */
+        fun findEntry(id: Int, notifications: GvlNotificationData): NotificationData =
+            selectEntries(notifications).firstOrNull { it.id == id }!!
 
-    @StringRes
-    private fun Int.getVendorsTitleRes(): Int {
-        // Covers types 0..3, matching isNotificationAccepted.
-        return when (this) {
-            0 -> R.string.privacy_gdpr_vendors_of_purpose_text
-            1 -> R.string.privacy_gdpr_vendors_of_special_purpose_text
-            2 -> R.string.privacy_gdpr_vendors_of_feature_text
-            3 -> R.string.privacy_gdpr_vendors_of_special_feature_text
-            else -> throw IllegalArgumentException("unsupported type = $this")
+        companion object {
+            fun of(type: Int): ItemType = values().firstOrNull { it.typeId == type }
+                ?: throw IllegalArgumentException("unsupported type = $type")
         }
     }
 }
